readOaid waits for getOaid with no upper bound. If getOaid never returns, the helper keeps idling the main looper forever and the test run hangs instead of failing. Its worker thread can also keep the JVM alive afterwards.

readOaid should give up after a generous limit, well beyond u5's own 3000 ms wait, and fail with a clear timeout. Every result it returns today should stay the same.

readOaid wraps api.getOaid(context) in a FutureTask and starts it on a plain new Thread. It then loops on `while (!task.isDone())`, idling the main looper and sleeping 10 ms each turn. The only way out of that loop is for the task to finish. The comment says the poll in u5 times out after 3000 ms with null, so a well-behaved getOaid always ends. readOaid, however, is a shared helper that accepts any OaidApi, and nothing guarantees that. An implementation that blocks on something other than that poll would keep the loop spinning, so the test never fails and never finishes. The worker is also a non-daemon thread, so even after the runner gives up it can hold the JVM open.

The fix is to give the loop a deadline. I measure it with System.nanoTime, because wall-clock adjustments should not shorten or stretch it. I keep the existing idle-and-sleep body, since the main looper still has to run for onServiceConnected to arrive. When the deadline has passed, I cancel the task with interruption and throw a TimeoutException that names the limit.

There is one race. The task can complete between the isDone check and the deadline check. To handle it, I throw only when task.cancel(true) succeeds. If cancel returns false, the task is already done, and the next loop check exits normally into task.get(). I also mark the worker as a daemon and give it a name, so a stuck getOaid cannot outlive the test JVM and is easy to spot in a thread dump.

Other shapes are possible. A FutureTask.get with a timeout would block the calling thread, which is the main thread that must keep idling, so it would deadlock the connection. Wrapping the whole test in a JUnit timeout would cover only the run test, not the other tests that call readOaid.

The limit is a private constant of 10 000 ms. That is comfortably above the 3000 ms u5 poll, so an api whose service never connects still returns its null result just as today, rather than racing the deadline. The method already declares `throws Exception`, so the new TimeoutException needs no signature change, only imports for TimeUnit and TimeoutException. Exceptions from getOaid itself still come back wrapped in an ExecutionException from task.get(), so that comment stays true.

Two examples show the behaviour. With serveVendor serving "vendor-oaid-0001", getOaid returns within a few loop turns, and readOaid(api, application).a is "vendor-oaid-0001" both before and after the change. With an api whose getOaid blocks forever, the present code never returns. The new code throws TimeoutException("getOaid did not return within 10000 ms") once the deadline has passed, and leaves only an interrupted daemon thread behind. A test worth pinning down is exactly that: a never-returning OaidApi makes readOaid throw TimeoutException instead of hanging.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the host: `mvn -q test -Dtest=OaidExample` prints the device's ids and a vendor's OAID.
@@ -112,13 +114,30 @@
         });
     }
 
-    /** Calls getOaid on a worker thread while the main looper runs. */
+    /**
+     * How long readOaid waits for getOaid. It is well beyond the 3000 ms poll in u5, so only a
+     * getOaid that never returns reaches it.
+     */
+    private static final long READ_TIMEOUT_MS = 10_000;
+
+    /**
+     * Calls getOaid on a worker thread while the main looper runs, and throws a TimeoutException
+     * if getOaid has not returned within READ_TIMEOUT_MS.
+     */
     public static OaidApi.a readOaid(final OaidApi api, final Context context) throws Exception {
         // u5.a blocks while it waits for a connection that arrives on the main thread, so getOaid
         // must not run on the main thread.
         FutureTask<OaidApi.a> task = new FutureTask<>(() -> api.getOaid(context));
-        new Thread(task).start();
+        Thread worker = new Thread(task, "readOaid");
+        // A daemon worker cannot keep the JVM alive if getOaid never returns.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
         while (!task.isDone()) {
+            // cancel fails only when the task has just completed, and then the loop ends normally.
+            if (System.nanoTime() - deadline > 0 && task.cancel(true)) {
+                throw new TimeoutException("getOaid did not return within " + READ_TIMEOUT_MS + " ms");
+            }
             // Robolectric's main looper runs queued work only when it is idled. Without this step
             // onServiceConnected never runs, and the poll in u5 times out after 3000 ms with null.
             shadowOf(Looper.getMainLooper()).idle();
